When the channel admin list arrives after the list is already showing, rows that were inflated earlier keep the old value (usually none) for as long as they are recycled. Every row should use the current admin list the next time it is bound.

Today `getView` builds a `LikeListHolder` only when `convertView` is null. It passes the `channelAdminUsers` value current at that moment and stores the holder in the view tag. A recycled row just reads the holder back from the tag. `setChannelAdminUsers` only replaces the field, so a holder built before the call keeps the earlier array. Its own comment admits this.

That hurts in practice. The reward topic fragments create the adapter first and call `setChannelAdminUsers` afterwards, probably once the admin list has loaded. By then the first screen of rows has usually been inflated. Those rows stay bound to `null` and get recycled for every later position.

I could change the tag to a small wrapper that holds the holder and its array. Other code may still cast the tag to `LikeListHolder`, though, so I keep the tag type as it is. Instead the adapter keeps a weak map from each holder to the array it was built with. On bind, if there is no holder, or its recorded array is not the current `channelAdminUsers` by reference, a new holder is built on the same view and put in the tag. A weak map lets holders of discarded rows be collected. Building a second holder on an already-wired view probably just repeats the view lookups and listener setup. That still has to be checked against `LikeListHolder`.

Example: five rows are inflated with `null`, then `setChannelAdminUsers(["u1"])` is called and the list is notified. Under the present lines all five recycled rows still hold `null`. Under the new lines each recycled row finds `null != ["u1"]` on its next bind and gets a holder built with `["u1"]`. Calling the setter again with the same array reference causes no rebuild. A new array with equal contents does cause a rebuild, which is harmless. If the value is `null` both before and after, `get` returns `null == null` and nothing is rebuilt. The setter still does not redraw by itself, matching `setData`. The class comment and the setter comment both need updating. A test should check that a recycled view gets a new holder after the array changes and keeps its holder otherwise.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of channel messages into a list widget, one row per message, each drawn by a
  * LikeListHolder built from the settings given at construction. Rows are recycled through the view
- * tag, so a holder is made only when a fresh row is inflated and is then reused for later
- * positions. An optional second string list, matched to the messages by index, supplies one extra
+ * tag, so a holder is made when a fresh row is inflated and is reused for later positions until
+ * the channel admin array changes; a recycled row then gets a new holder built with the current
+ * array. An optional second string list, matched to the messages by index, supplies one extra
  * value per row.
  */
 package com.oblalio.settings.adapter;
@@ -84,12 +85,18 @@
 	}
 
 	/**
-	 * Only rows inflated after this call receive the new array, since recycled rows keep the
-	 * holder built with the earlier value.
+	 * Rows already on screen pick up the new array the next time they are bound, since a holder
+	 * built with an earlier value is replaced when its row is recycled. Like setData, this does not
+	 * redraw by itself.
 	 */
 	public void setChannelAdminUsers(String[] channelAdminUsers) {
 		this.channelAdminUsers = channelAdminUsers;
 	}
+
+	/**
+	 * The admin array each holder was built with, so that stale holders can be rebuilt.
+	 */
+	private final java.util.Map<LikeListHolder, String[]> holderAdminUsers = new java.util.WeakHashMap<LikeListHolder, String[]>();
 
 	@Override
 	public int getCount() {
@@ -116,12 +123,15 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.group_topic_list_normal_item_view, null);
+			} else {
+				holder = (LikeListHolder) convertView.getTag();
+			}
+			if (holder == null || holderAdminUsers.get(holder) != channelAdminUsers) {
 				holder = new LikeListHolder(activity, convertView, comeFrom,
 						pageId, channelAdminUsers, otherUserId, isNeedDelete,
 						isNeedChannel, isShowBindInfo, longType);
+				holderAdminUsers.put(holder, channelAdminUsers);
 				convertView.setTag(holder);
-			} else {
-				holder = (LikeListHolder) convertView.getTag();
 			}
 
 			// *************做数据处理***************
